The login tests check what is written to preferences after a login, but never check the next launch. Nothing shows that a completed login lets the splash go straight to the main screen. Nothing shows that a first login abandoned on the profile page leaves the user at the login screen on relaunch. Cover both launch-after-login paths, because that is the behaviour users actually notice.

Today `loginStoresTokenAndDoctorThenOpensMain` asserts that a successful login copies the in-memory token into `CysPreferences`. `firstLoginCompletesProfileThenOpensMain` asserts that the token stays `""` while the profile page is open. Its comment gives the reason: "a first login that stops here leaves no stored session". Both tests stop at the stored value. They never show that the stored value is what the splash acts on. The splash tests in the same class start from a session made by hand, either `server.tokenFor(id)` or the empty token that `loggedOut` sets. So the chain from the login screen to the next launch is never followed in one test, and that chain is the point of storing the token at all.

I want two new cases, each placed after the login test it extends. The first logs in doctor 13900000106, who has a complete profile, and follows the login to its next intent. It then blanks the in-memory token with `CysApplication.setUserToken("")`, the same call `loggedOut` uses, so that only the preference copy is left, as on a cold start. It builds a fresh `WelcomeActivity`, advances the main looper by 500 ms the way the other splash tests do, and expects `nextScreen(splash)` to be `MainFragmentActivity`. The second logs in doctor 13900000107, who has an empty profile map. It confirms that the login leads to `FillUserMessageWebActivity`, never drives the page's bridge, then starts the splash and expects `LoginActivity`.

I could fold these checks into the existing tests by appending a splash launch to each. That would make those tests longer and mix two concerns. A failure in the relaunch would also hide which half broke. Separate tests keep the names honest. I also considered pulling the type-phone, type-password, click sequence into a helper, but that would rewrite lines in tests that are not part of this change.

The main uncertainty is what the splash reads. The class header says it picks the screen "from the stored token". That is probably the preference value and not `CysApplication.getUserToken()`, which the abandoned-profile case leaves set in memory. If the splash read the in-memory token, the second test would fail and expose exactly that difference. The first test clears the in-memory token on purpose, so it cannot pass on memory alone. For the navigation check after the details fetch, I use `nextScreen`, as `splashFetchesDetailsThenOpensMainWhenLoggedIn` does, since that is the helper already used for a splash with a session. Both phones are new to the server, so they cannot collide with the doctors other tests add.

Take the two inputs. For 13900000106 with "secret1", the current tests end after asserting that the token was copied. The new case goes further and expects the relaunched splash to name `MainFragmentActivity`. For 13900000107 with an empty profile, the current tests assert that the token is `""` at the profile page. The new case expects the relaunched splash's intent to name `LoginActivity`.

@@ -135,6 +135,22 @@
         assertEquals(CysApplication.getUserToken(), CysPreferences.getToken());
         assertEquals("13900000103", CysPreferences.getUserPhoneLocation());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void storedLoginOpensMainOnNextLaunch() throws Exception {
+        server.addDoctor("13900000106", "secret1", profile());
+        LoginActivity login = loginScreen();
+        type(login, R.id.edit_phone, "13900000106");
+        type(login, R.id.edit_password, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals(MainFragmentActivity.class.getName(), next(login).getComponent().getClassName());
+        // Only the preference copy of the session survives, as on a cold start, so the splash
+        // must find the login through the stored token alone.
+        CysApplication.setUserToken("");
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainFragmentActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -167,6 +183,22 @@
     }
 
     @Test
+    public void abandonedProfileOpensLoginOnNextLaunch() throws Exception {
+        server.addDoctor("13900000107", "secret1", new HashMap<String, Object>());
+        LoginActivity login = loginScreen();
+        type(login, R.id.edit_phone, "13900000107");
+        type(login, R.id.edit_password, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals(FillUserMessageWebActivity.class.getName(), next(login).getComponent().getClassName());
+        // The profile page is never finished, so no session is stored and the next launch asks
+        // for a login again.
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = next(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loginChecksLengthsBeforeAsking() throws Exception {
         LoginActivity login = loginScreen();
         // A ten-digit phone is rejected before any request is sent. The second attempt uses a
